When the vendor list request fails, whether from a network error, a timeout, a non-2xx HTTP status or an empty reply, the only choice in the alert is Ok, and it closes the screen. The user has to go back and reopen it just to try again. These failures should instead offer a way to resend the request from the same dialog, while Ok still closes the screen as before.

Today callVendorDetails enqueues the Retrofit request and handles three failure outcomes the same way. A non-successful HTTP status, a successful status with a null body, and an onFailure that was not caused by cancellation all dismiss the progress dialog and call AlertUser("Something went wrong. Please try again"). AlertUser's only button is Ok, and it dismisses the dialog and calls finish(). So a brief network drop or a slow server always ends the screen, even though sending the request again would often work.

I want a second alert helper next to AlertUser with the same title, message and non-cancelable setup. It keeps the Ok button that finishes, and it adds a Retry button that dismisses the dialog and calls callVendorDetails() again. Only those three generic failure branches inside the callback switch to it. I am deliberately not changing AlertUser itself. Its other callers are the offline alert in onCreate and the offline branches of callVendorDetails and getVendorDetails, and its javadoc promises that every caller ends the screen. Retrying while offline would just loop back to the same alert. I also leave the non-200 branch of processResponse alone, because there the server sent a real RESPONSE_MESSAGE on purpose, and repeating the request would probably only repeat that message. The Volley path has its own dialogs, and I keep it out of scope.

Calling callVendorDetails again is enough, because it already does the whole job. It shows Asyncdialog, checks connectivity again, builds a fresh BaseRequest and reassigns the call field, so onDestroy still cancels whatever request is current. If the device went offline in the meantime, the retry ends in the existing offline alert. The failure branches never touch vendorslist, and a retry only follows such a branch, so a retry that succeeds appends rows to the same list the first success would have. No duplicate rows come from retrying. The cancelled-call check in onFailure stays first, so a reply that arrives after onDestroy still touches nothing and shows no Retry dialog.

Some comments now need correcting. The comment above the isSuccessful check says these failures finish the activity through AlertUser. The onFailure comment only says a message is shown. The file header says every dialog finishes the screen when its button is pressed, which is no longer true for Retry. The new helper's javadoc should state what each button does. A test should check that Retry sends a second getVendorDetails request and shows the progress dialog again, and that Ok still finishes the activity. It should also check that a cancelled call shows nothing.

As an example, suppose the server answers with HTTP 500. Today the user sees "Something went wrong. Please try again" with Ok, and tapping it closes the screen. With the new helper the same message appears with Retry and Ok. Retry shows "Please wait..." and posts GET_VENDOR_DETAILS again, and a 200 reply with two vendors then fills the list with two rows. Now suppose a socket timeout reaches onFailure on a call that was not cancelled. Today the screen closes on Ok. Afterwards the user can retry from the same dialog.

@@ -6,8 +6,8 @@
  * same work over Volley with a hand-built JSON body. Both paths append two-item rows (ID, then
  * name) to the shared vendorslist and then call setAdapter, and onItemClick reads rows from that
  * same list by adapter position. A non-cancelable progress dialog covers each request, every
- * dialog shown here finishes the screen when its button is pressed, and onDestroy cancels the
- * pending Retrofit call.
+ * dialog shown here finishes the screen when its OK button is pressed, a failed Retrofit request
+ * also offers a Retry button that sends it again, and onDestroy cancels the pending Retrofit call.
  */
 package com.ap.studentkits.activity;
 
@@ -117,6 +117,32 @@
     }
 
     /**
+     * Offers a Retry button next to Ok for failures that may pass on a second attempt. Retry
+     * closes the dialog and sends the Retrofit request again; Ok closes the dialog and finishes
+     * this activity, as in AlertUser.
+     */
+    private void AlertUserWithRetry(String msg) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(msg)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                callVendorDetails();
+                            }
+                        })
+                .setNegativeButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).show();
+    }
+
+    /**
      * Shows the progress dialog first. It then either sends the request or, when offline, hides
      * the dialog again and reports the problem. Retrofit delivers the callbacks on the main
      * thread, so they can touch the dialog and views directly.
@@ -143,7 +169,7 @@
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     Asyncdialog.dismiss();
                     // A non-2xx HTTP status and a null body both end in the same generic message,
-                    // which finishes the activity through AlertUser.
+                    // which offers Retry to send the request again or Ok to finish the activity.
                     if (response.isSuccessful()) {
                         BaseResponse baseResponse = response.body();
                         if (baseResponse != null) {
@@ -151,22 +177,22 @@
                             // checks the server's own response code inside that body.
                             processResponse(baseResponse);
                         } else {
-                            AlertUser("Something went wrong. Please try again");
+                            AlertUserWithRetry("Something went wrong. Please try again");
                         }
                     } else {
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUserWithRetry("Something went wrong. Please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     // A call cancelled when the screen went away touches nothing. A transport
-                    // failure hides the progress dialog and shows a message; the list stays as it
-                    // was.
+                    // failure hides the progress dialog and shows a message with Retry and Ok;
+                    // the list stays as it was.
                     if (call.isCanceled())
                         return;
                     Asyncdialog.dismiss();
-                    AlertUser("Something went wrong. Please try again");
+                    AlertUserWithRetry("Something went wrong. Please try again");
                 }
             });
 
